The device info test waits for the background advertising id lookup by polling the shared log for any line starting with "gaid". Only one test waits, though. Every test builds MainActivity, which starts that lookup, and the other tests can finish while it is still running. A late line from an earlier test's lookup can then satisfy the wait in a later test, which reads the device info before its own lookup is done. Each test should wait only for the lookup its own activity starts, and no lookup should outlive its test.

Today the wait lives only in deviceInfoFromTheDevice. After it sets the memory info, it loops while no "EasyPDK"-tagged... more exactly, while no line under the tag "EasySDK" has a message starting with "gaid". Each pass asserts that i is below 100 and then sleeps 50 ms. The first pass that finds such a line ends the loop, and the test reads getDeviceInfo right after. The loop never checks who wrote the line. Any line with that tag and prefix will do.

That matters because start builds a fresh MainActivity for every test, not just this one. The gaid lookup is probably started from the activity's setup, since deviceInfoFromTheDevice waits for it without starting anything itself. So nullActivityKeepsEveryKey, networkTypeOfTheActiveNetwork and settingsScreensStart each start a lookup too. None of them waits for it, and each ends as soon as its asserts pass. Their background work is then still running on its own thread. The runner probably clears the log store between tests, but that cannot stop a thread that is still alive from writing into the store afterwards.

Take an example. networkTypeOfTheActiveNetwork runs first, and its lookup writes its "gaid" line a little after the test ends. deviceInfoFromTheDevice runs next. Under the present lines its poll sees that stale line on pass i = 0 and stops at once. It then calls getDeviceInfo while its own lookup has not finished. The assertEquals("", info.getString("gaid")) check is then checking whatever value the field holds before the lookup, not the settled one. The pass or fail no longer reflects the behaviour the comment promises. The same stale line also makes the timeout message "the advertising id is never fetched" unable to fire when it should.

The real cause is that lookups outlive their tests. Hardening the poll inside one test cannot fix that. I could try to make the match stricter, for example by checking the full message text. But I do not know that text beyond its "gaid" prefix, and a lookup from another test would write the same text anyway. The fix that fits the file is to wait in start. After it builds the activity, start should wait for the lookup that activity began. Then no test, whatever it checks, can end with its own lookup still running, so no late line can come from this class.

I also reset ShadowLog just before building the activity. That drops any lines still in the store when the test begins. Mostly those would come from other test classes that leave lookups behind, which this class cannot control. With the wait plus the reset, the first "gaid" line start sees after the activity is built belongs to that activity's lookup. ShadowLog is already imported, so no new import is needed.

The polling loop moves into a private helper, awaitAdvertisingIdLookup, called at the end of start. I keep its bounds exactly as they are. i starts at 0, the assert demands i < 100 before each sleep, and the sleep is 50 ms, so it still gives up after 100 sleeps, about five seconds. The failure message stays the same. start already declares throws Exception, so the helper's InterruptedException needs nothing more.

deviceInfoFromTheDevice then loses its own loop. The setMemoryInfo call comes before the wait today, but that order does not matter: the memory info is only read by getDeviceInfo, which still runs after both. Its comment about the background fetch and the missing Play services stays true. I reword it to say the lookup has already finished by the time the test body runs. All of its asserts stay exactly as they are, including "512" for availRuntimeMemory, density 3.0, "5.2.88", 10288 and the empty gaid.

nullActivityKeepsEveryKey gains strength without any new assert. Today its gaid check of "" could pass simply because the lookup had not run yet. After the change it runs after the lookup has finished, so "" is the settled value without Play services. That matches what the other test expects with an activity. I update its comment to say so, so the reason the empty string is expected is stated rather than left to timing.

networkTypeOfTheActiveNetwork and settingsScreensStart need no change in their bodies. The wait in start does affect them a little. Each now takes as long as the lookup needs before its body runs. Each now fails with "the advertising id is never fetched" if the lookup never writes its line, and I think that is right: that failure would point at a real problem in the activity setup. The intents settingsScreensStart checks are started by its own calls after start returns. So getNextStartedActivity still yields the two settings actions in the order they were started. The wait starts no activities.

One edge case remains. A test class that runs before this one and leaks a lookup could still write a "gaid" line after the reset in start. The wait here would then end early for the first test of this class. Every test in this class now waits for its own lookup, so that risk is limited to lines from outside the class. Removing it fully would need the same wait in those classes. I note that in the header comment rather than pretend it is gone.

The header comment says today that start clears the two singletons before building MainActivity. I extend it to say start also clears the log and waits for the advertising id lookup the activity starts. I move the poll's explanation next to the helper, keep the existing remarks, and leave the qualifier note about density 3.0 alone.

@@ -2,7 +2,11 @@
  * Checks the device information JSON from EasyPlatform.getDeviceInfo against what the Robolectric
  * device is set up with. It also covers the network type, the settings shortcuts and a null
  * activity. start clears the EasyPlatform and UgAdControl singletons before building MainActivity,
- * so each test gets a fresh setup. The xxhdpi qualifier fixes the screen density at 3.0.
+ * so each test gets a fresh setup. It also clears the log and then waits for the advertising id
+ * lookup that MainActivity starts in the background, so no test ends with its lookup still
+ * running and writing into a later test's log. A lookup left running by another test class can
+ * still log after the clear; only waiting in that class as well rules it out.
+ * The xxhdpi qualifier fixes the screen density at 3.0.
  */
 package com.ey.sdk.base.pub;
 
@@ -45,7 +49,22 @@
         Field f = UgAdControl.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        // Lines left in the log from before this test are dropped, so the wait below only sees
+        // the line written by the lookup this activity starts.
+        ShadowLog.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every test waits here, not only the one that reads the advertising id, so that no
+        // lookup outlives its test and satisfies the wait in the next one.
+        awaitAdvertisingIdLookup();
+    }
+
+    private void awaitAdvertisingIdLookup() throws InterruptedException {
+        for (int i = 0; ShadowLog.getLogsForTag("EasySDK").stream().noneMatch(l -> l.msg.startsWith("gaid")); i++) {
+            // Polls up to 100 times, 50 ms apart, which is about five seconds, for a log line
+            // starting with gaid. This waits for the background lookup before the test body runs.
+            assertTrue("the advertising id is never fetched", i < 100);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -56,12 +75,8 @@
         mem.availMem = 512L << 20;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
         // The advertising id is fetched in the background; Play services are missing here.
-        for (int i = 0; ShadowLog.getLogsForTag("EasySDK").stream().noneMatch(l -> l.msg.startsWith("gaid")); i++) {
-            // Polls up to 100 times, 50 ms apart, which is about five seconds, for a log line
-            // starting with gaid. This waits for the background lookup before the info is read.
-            assertTrue("the advertising id is never fetched", i < 100);
-            Thread.sleep(50);
-        }
+        // start has already waited for this activity's lookup, so the info read below holds
+        // the settled value.
         JSONObject info = new JSONObject(EasyPlatform.getInstance().getDeviceInfo(activity));
         assertEquals("512", info.getString("availRuntimeMemory"));
         assertTrue(Long.parseLong(info.getString("systemRuntimeMemory")) > 0);
@@ -76,7 +91,9 @@
     @Test
     public void nullActivityKeepsEveryKey() throws Exception {
         // With no activity every key is still present. Values that need the activity fall back to
-        // an empty string or zero, while systemRuntimeMemory is still filled in.
+        // an empty string or zero, while systemRuntimeMemory is still filled in. The lookup
+        // started by the activity has finished by now, so the empty gaid is the settled value
+        // without Play services, not one read before the lookup ran.
         JSONObject info = new JSONObject(EasyPlatform.getInstance().getDeviceInfo(null));
         assertEquals("", info.getString("availRuntimeMemory"));
         assertFalse(info.getString("systemRuntimeMemory").isEmpty());
